The legal document lambda has two variants, and both repeat the same restartable check: read the low two bits of the changed mask, ask the composer whether it is skipping, and skip to the group end. The document variant also buries a nested ordinal-to-title lookup inside that check. This makes the composable branches harder to read, and the two copies of the skip rule can drift apart. The skip rule and the title choice should each live in one place. Rendering, skipping and the exception for an unknown document type must stay exactly as they are.

Today `invoke` switches on `variant`, and each case starts the same way. It casts the first argument to a `Composer` and tests whether `((Number) changedArg).intValue() & 3` equals 2. If it does and `getSkipping()` returns true, it calls `skipToGroupEnd()`. Otherwise it emits its content. The only differences are the local name (`composer` or `composer2`) and what sits in the else branch. The explanatory comment about the mask appears only in case 0, so a reader of the default case has to notice that it is the same rule.

Case 0 also resolves the title inline, with a two-level if on `legalDocumentType.ordinal()`. Ordinal 0 gives `R.string.legal_title_privacy_policy`. Ordinal 1 gives `R.string.legal_title_user_agreement`. Anything else throws `NoWhenBranchMatchedException`. That logic has nothing to do with composition, yet it sits inside the not-skipping branch beside the `d1.a` call, which makes the branch long.

I want a small static helper that performs the whole skip rule and returns whether it skipped. Both cases can then read `if (!skipIfUnchanged(composer, changedArg)) { ... }`. The mask comment moves onto the helper, so it describes both variants. I also want a static `titleResFor` that maps the ordinal with a flat switch and holds the ordinal comment. Case 0 then shrinks to one `titleRes` assignment before the unchanged `d1.a` call.

I could also lift the cast and skip check above the `switch`, since both cases do it first. But that would reindent every line of both branches for no real gain. The helper keeps each case's body where it is, and the existing `d1.a` and `b4.c_2.a` calls stay untouched. A third option is to split each variant into its own render method. That also moves more code than the duplication calls for. The real repetition is the skip rule and the nested ordinal test.

Behaviour must match exactly. The helper keeps the `&&` order, so `getSkipping()` is still only asked when the mask bits equal 2, as before. `skipToGroupEnd()` runs in the same situation, and neither branch emits anything after it. Both cases still return `Unit.INSTANCE`. The title is still resolved before `D0.i_2.b` wraps the scaffold, because `titleResFor` runs on its own line before `d1.a`. A null `type` still fails on `ordinal()` only when composition is not skipped. An ordinal outside 0 and 1 still throws the same exception type. The cast to `Composer` still happens first in each case.

Two examples. Suppose `changedArg` is 2 and the composer reports skipping. The old code calls `skipToGroupEnd()` and returns `Unit.INSTANCE`; the new helper does the same and returns true, so the case body is skipped. Now suppose `changedArg` is 0 with a `USER_AGREEMENT` type of ordinal 1. The old code falls into the else, sets `titleRes` to the agreement string and lays out the scaffold. The new code gets the same value from `titleResFor` and makes the same `d1.a` call. For variant 1 with `changedArg` 3, the mask test gives 3, which is not 2, so both versions build the themed wrapper around a fresh variant-0 instance.

Nothing outside the class changes. The constructor, the public fields and `invoke` keep their signatures. The activity still builds the lambda with variant 1 and hands it to `setContent`, and that stays valid. Both helpers are private, so no caller can depend on them. The file-level comment says each variant checks the changed mask itself. That will no longer be literally true, so I will reword it to say the variants share one check.

A test should pin down three things. First, with the mask bits equal to 2 and a skipping composer, neither variant emits and `skipToGroupEnd` is called exactly once. Second, with the bits equal to 2 but a non-skipping composer, content is still emitted. Third, `titleResFor` maps ordinals 0 and 1 to the two title resources, which covers both constants the enum has today.

@@ -1,8 +1,8 @@
 /*
  * Composable lambda for the legal document screen. The enum type picks the title resource, the
  * activity is handed to the scaffold's title slot, and the url goes only to the body slot. Both
- * variants follow the usual restartable pattern: they check the changed mask and the composer
- * before emitting anything.
+ * variants share one restartable check of the changed mask and the composer before emitting
+ * anything, and the title lookup lives in its own helper.
  */
 package collage;
 
@@ -53,24 +53,8 @@
         switch (variant) {
             case 0:
                 Composer composer = (Composer) composerArg;
-                // When the low two bits of the changed mask equal 2 and the composer reports
-                // skipping, composition of this group is skipped and nothing is emitted.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Ordinal 0 (PRIVACY_POLICY) maps to the privacy title and 1 (USER_AGREEMENT)
-                    // to the agreement title; any other ordinal throws
-                    // NoWhenBranchMatchedException.
-                    int ordinal = legalDocumentType.ordinal();
-                    int titleRes;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        titleRes = R.string.legal_title_user_agreement;
-                    } else {
-                        titleRes = R.string.legal_title_privacy_policy;
-                    }
+                if (!skipIfUnchanged(composer, changedArg)) {
+                    int titleRes = titleResFor(legalDocumentType);
                     // Both slot lambdas are wrapped through D0.i_2.b with the current composer
                     // before d1.a lays out the screen.
                     d1.a(androidx.compose.foundation.layout.c_2.c, D0.i_2.b(1664831270, new LegalDocumentScaffold(titleRes, legalDocumentActivity), composer), null,
@@ -79,9 +63,7 @@
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer2, changedArg)) {
                     // The inner lambda carries the same type, activity and url, so the themed
                     // wrapper renders exactly what variant 0 would.
                     b4.c_2.a(false, false, D0.i_2.b(-146096798, new LegalDocumentContent(legalDocumentType, legalDocumentActivity, url, 0), composer2), composer2, 384);
@@ -89,4 +71,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * When the low two bits of the changed mask equal 2 and the composer reports skipping,
+     * composition of this group is skipped and nothing is emitted; returns true in that case.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changedArg) {
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ordinal 0 (PRIVACY_POLICY) maps to the privacy title and 1 (USER_AGREEMENT) to the
+     * agreement title; any other ordinal throws NoWhenBranchMatchedException.
+     */
+    private static int titleResFor(LegalDocumentType legalDocumentType) {
+        switch (legalDocumentType.ordinal()) {
+            case 0:
+                return R.string.legal_title_privacy_policy;
+            case 1:
+                return R.string.legal_title_user_agreement;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
